The callback accepts its three paddings (leading, trailing, vertical) as raw floats and stores them without any check. A negative, NaN or infinite padding is passed on to `ComposeHelpers.printerSelector` every time the callback runs. The mistake then surfaces far from where the callback was built, or produces a broken row with no error at all.

Construction should reject such values immediately with an `IllegalArgumentException`. The message should name the padding that is wrong and say why. Zero and positive finite paddings must keep working exactly as today.

Today the constructor copies all fourteen values into public final fields, and the three paddings go in untouched. `invoke` later reads `leadingPadding`, `trailingPadding` and `verticalPadding` and hands them, in order, to `ComposeHelpers.printerSelector` together with the composer and the changed bits. Nothing along that path asks whether a padding makes sense. A float can be negative, NaN or infinite, and any of these would be forwarded on every invocation. The row layout probably does not expect them. Because the fields are final and the constructor is the only way to set them, a bad value is fixed for the whole life of the callback.

The best place to check is the constructor, because that is where the caller supplied the value. A stack trace from there points at the code that built the callback, not at some later recomposition.

I consider two other approaches and reject both. Checking inside `invoke` would fail late and repeatedly, once per call. It would also leave an object whose public fields already hold nonsense. Clamping negatives to zero, or replacing NaN with zero, would hide the caller's bug and quietly change the layout. So the constructor throws `IllegalArgumentException` instead.

I add one private static helper that takes the parameter name and the value and returns the value unchanged. That lets each assignment stay a single line, for example `this.trailingPadding = requirePadding("trailingPadding", trailingPadding)`. The helper checks three things in order, each with its own message:
- NaN first, since it fails every comparison and would slip past a plain `< 0f` test.
- Infinity next.
- Negativity last, with `value < 0f`.

The helper goes at the end of the class. The public fields, the constructor signature and `invoke` keep their shape, so existing callers compile as before. I also document the rule in the class header and above the padding fields, so the comment describing the class stays true.

Some edge cases need care. Negative zero, `-0.0f`, is not less than `0f`, so it passes and is stored as is; that is harmless for a padding. Zero itself passes, as do ordinary values like 16f. The other assignments run before the paddings are validated, but an exception out of the constructor means no object escapes, so that order does not matter.

The checks run leading first, then trailing, then vertical. If several paddings are bad, the message names the first one in that order. `flags` and the changed-bit computation in `invoke` are untouched. The fourteen values still reach `printerSelector` in constructor order.

Three examples show the change in behaviour:
- Leading 16f, trailing -4f, vertical 8f. Today the object is built, `trailingPadding` holds -4.0, and -4.0 goes to `printerSelector` on each call. Afterwards the constructor throws `IllegalArgumentException` with "trailingPadding must not be negative, but was -4.0".
- Vertical padding `Float.NaN`. Today NaN is stored and forwarded. Afterwards the message is "verticalPadding must be a number, but was NaN".
- `Float.POSITIVE_INFINITY` for the leading padding gives "leadingPadding must be finite, but was Infinity".

A test should cover:
- each of the three padding parameters with each bad kind: negative, NaN, positive and negative infinity;
- that the message starts with the right parameter name;
- that 0f and -0.0f are accepted and stored unchanged;
- that a valid callback, when invoked, still passes the same padding values through as before;
- that with two bad paddings the reported one is the earlier in leading, trailing, vertical order.

@@ -2,6 +2,9 @@
  * Two-argument composable callback that stores fourteen values plus flags. When invoked, it passes
  * the fourteen values in constructor order to ComposeHelpers.printerSelector, along with the
  * composer and changed bits derived from flags.
+ *
+ * The three paddings are checked when the callback is built: each must be finite and
+ * non-negative, and a bad one is rejected with an IllegalArgumentException naming it.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
     public final BodyContent iconTint;
     public final Callback trailingStyle;
     public final ValueProvider layout;
+    /*
+     * Paddings are always finite and non-negative; the constructor refuses anything else.
+     */
     public final float leadingPadding;
     public final float trailingPadding;
     public final float verticalPadding;
@@ -41,9 +47,9 @@
         this.iconTint = iconTint;
         this.trailingStyle = trailingStyle;
         this.layout = layout;
-        this.leadingPadding = leadingPadding;
-        this.trailingPadding = trailingPadding;
-        this.verticalPadding = verticalPadding;
+        this.leadingPadding = requirePadding("leadingPadding", leadingPadding);
+        this.trailingPadding = requirePadding("trailingPadding", trailingPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
         this.flags = flags;
     }
 
@@ -61,4 +67,27 @@
         ComposeHelpers.printerSelector(this.items, this.title, this.subtitle, this.colors, textStyles, this.titleStyle, this.subtitleStyle, this.icon, this.iconTint, this.trailingStyle, this.layout, this.leadingPadding, trailingPadding, verticalPadding, composer, changedInstance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one padding value before it is stored. Paddings are handed unchanged to
+     * ComposeHelpers.printerSelector on every invocation, so a bad value is rejected here,
+     * where the callback is built, instead of reaching the layout.
+     *
+     * @param name the constructor parameter name, used in the message
+     * @param value the padding to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
